Tapping album thumbnails quickly causes trouble. Each tap writes its cell index into the shared selected position and starts another image viewer, with nothing to stop a second tap. A double tap, or taps on two neighbouring cells, can open the viewer twice, try to show the interstitial twice, and leave the index on whichever cell was tapped last. The viewer may then open on the wrong image.

A tap on any cell that comes shortly after an accepted tap should be ignored. A tap whose launch failed must not block the next one.

Right now onClick does three things in a fixed order, with no condition in front of them. It writes the listener's position into the static AppConstants.selectedPosition. It builds an Intent for MyAlbumViewImageActivity just before that write, and right after it calls activity.startActivity. Then it shows the interstitial if isLoaded() returns true. After that comes a long run of catch clauses that print the failure and return. The adapter attaches a new ImageItemClickListener to each cell on every bind, so each cell has its own instance. None of them knows whether another cell's listener has just started a viewer.

The problem follows from the fact that the index travels through a static field and not through the intent. startActivity only queues the launch, and the viewer reads the shared value some time later, probably in its own startup. Take two taps, one on cell 3 at elapsed time 5000 ms and one on cell 7 at 5200 ms. Today selectedPosition becomes 3 and then 7, and two viewer launches are queued. The interstitial check also runs twice. Both viewers probably read 7, so the first tap shows the wrong image, and the user has to back out through a duplicate screen. A plain double tap on one cell is less severe, but it still stacks two viewers and can try to show the ad twice.

The header comment already says that each click overwrites the value left by the previous one. That is accurate, and it is the core of the issue. The fix has to stop a late tap before it touches selectedPosition, not only before it calls startActivity. So the check has to be the first thing in onClick.

Because every bind creates a new listener, an instance field cannot hold the state. A tap on cell 7 would never see that cell 3's listener fired. The state has to be static and shared across all instances. That is the same scope as the index it protects. I will keep the elapsed-realtime stamp of the last accepted click in a private static field, and compare each new tap against a fixed interval of 1000 ms. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock changes. The field starts at minus the interval, so the very first tap after process start always passes: for any now of 0 or more, now minus that value is at least the interval. Clicks are always delivered on the main thread, so plain static fields are enough and no locking is needed.

There are other ways to do this. One is to disable holder.image after a tap. But that view belongs to the adapter's holder, and it would have to be re-enabled on return from the viewer in another class. It also would not stop a tap on a different cell. Another is a launch flag on the intent. But the second startActivity happens before the first viewer is on top, so no flag would merge the two. Moving the index into an intent extra would fix the overwrite more fundamentally. But the viewer reads the static field, and changing how it receives the index is outside this listener's job. A time window inside the listener is the only option that stays within this one file and keeps the viewer contract as it is.

A window that blocks everything has one trap. If the launch itself fails, the user would be locked out for a second for nothing. A catch clause could be hit by a Resources.NotFoundException, an InflateException, an OutOfMemoryError and so on. I therefore set a local launched flag to true right after startActivity returns. A finally block releases the window when that flag is still false. The release clears the stamp only if it still equals the stamp this click claimed, so a failing click cannot clear a newer one. If startActivity succeeds but the ad step throws, for example a NullPointerException because interstitialAd is null, the viewer really is starting, and the window stays claimed. The finally block runs on every path: the two normal returns after the ad check and each return inside the catches. That means there is no need to add release calls to all eight handlers.

With the new lines, the same two taps behave differently. The tap on cell 3 at 5000 ms claims the window, sets selectedPosition to 3 and starts one viewer. The tap on cell 7 at 5200 ms sees a gap of 200 ms, which is below 1000. It writes a debug line and returns without touching selectedPosition, the intent or the ad. A later tap at 6500 ms has a gap of 1500 ms and is accepted as usual. If the 5000 ms launch had thrown, the finally block would have reset the stamp, and the 5200 ms tap would have gone through.

Accepted taps leave every existing behaviour unchanged. The constructor signature and the package-private activity field stay as they are, so the adapter's new ImageItemClickListener(MyAlbumActivity.this, position) call compiles and behaves as before. The order of storing the index, starting the viewer and showing the ad is also the same, and so are the existing log text and catch handling. The header comment has to change: only accepted clicks overwrite the index now, and it should describe the ignore window and the release on failure.

One edge case is returning from the viewer and tapping again within a second of the original tap. That is unlikely in practice, because opening and closing a full-screen viewer takes longer than that. If it does happen, the tap is simply dropped and the next one works. The interval is a private constant, so it can be tuned later without touching callers.

A test should pin down several cases. First, with fixed clock values, a second tap inside the window, on the same or a different cell, leaves selectedPosition at the first index and produces a single startActivity. A tap exactly at the interval is accepted, since the comparison is strictly less than. A startActivity that throws releases the window, so the immediate next tap launches. A failure in the ad step after a successful launch keeps the window claimed.

@@ -1,13 +1,17 @@
 /*
  * Starts the album image viewer for one grid cell and, right after, shows the activity's
  * interstitial ad if it has finished loading. The cell index goes into the shared
- * AppConstants.selectedPosition first, so each click overwrites the value left by the previous
- * one. Any failure is printed and the click ends.
+ * AppConstants.selectedPosition first, so each accepted click overwrites the value left by the
+ * previous one. Taps on any cell that arrive within a short interval after an accepted click are
+ * ignored, so a double tap cannot overwrite the index or start a second viewer while the first is
+ * still starting. Any failure is printed, the interval is released if the viewer was not started,
+ * and the click ends.
  */
 package com.fennolor.studio.ultimatephotomixer.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
@@ -21,6 +25,14 @@
 final class ImageItemClickListener
     implements View.OnClickListener {
 
+    /** Taps that arrive this soon after an accepted click, on any cell, are ignored. */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed-realtime stamp of the last accepted click. Static because each bind creates a new
+     * listener; clicks are delivered on the main thread, so no locking is needed.
+     */
+    private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     final MyAlbumActivity activity;
     /**
      * Fixed when the adapter binds the cell; each bind attaches a new listener, so a recycled cell
@@ -30,12 +42,20 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (!claimLaunch(now))
+        {
+            Log.d("TAG", "Ignoring tap while the viewer is starting.");
+            return;
+        }
+        boolean launched = false;
         try
         {
             Intent intent = new Intent(activity.getApplicationContext(), MyAlbumViewImageActivity.class);
             // Stored before startActivity so the value is in place by the time the viewer starts.
             AppConstants.selectedPosition = position;
             activity.startActivity(intent);
+            launched = true;
             // The ad is shown only after the viewer has been started; when it is not loaded, a
             // debug log line is written and nothing is retried.
             if (activity.interstitialAd.interstitial.isLoaded())
@@ -86,6 +106,14 @@
             nosuchmethoderror.printStackTrace();
             return;
         }
+        finally
+        {
+            // A click whose viewer never started must not block the next tap.
+            if (!launched)
+            {
+                releaseLaunch(now);
+            }
+        }
     }
 
     ImageItemClickListener(MyAlbumActivity activity, int position)
@@ -93,4 +121,27 @@
         this.activity = activity;
         this.position = position;
     }
+
+    /**
+     * Accepts the click at the given elapsed-realtime stamp unless another click was accepted
+     * less than LAUNCH_INTERVAL_MS before it.
+     */
+    private static boolean claimLaunch(long now)
+    {
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /** Clears the stamp claimed at the given time, unless a newer click has claimed it since. */
+    private static void releaseLaunch(long claimedAt)
+    {
+        if (lastLaunchTime == claimedAt)
+        {
+            lastLaunchTime = -LAUNCH_INTERVAL_MS;
+        }
+    }
 }
